The account tests leave gaps around refused passwords. When registration is refused because the account already exists, only the message is checked, and the attempt uses the password the account already has, so an overwrite would go unnoticed. The password reset is only tried with two equal new passwords. Nothing shows that an unequal pair leaves the old password in place, or that a user can correct a mismatch on the same screen, in registration or in the reset. Please cover these cases, keep every present check, and let each refusal fail under its own name.

The header of this test class promises that refused paths check the toast and that the server's account state stays the same. The unequal-passwords half of the registration refusal test keeps that promise: it compares the toast and then asserts that no account exists for BEN. The existing-account half does not. It waits for "account exists" and ends there, so the stored password is never looked at.

Adding a check of the stored password alone would not be enough. That half puts BEN on the server with "secret1" and then registers BEN with "secret1" again. If the refusal came back but the account had been overwritten anyway, the server would hold PwdCrypto.encrypt("secret1") both before and after, since the tests already rely on encrypt giving the same output for the same input. The attempt has to carry a different password for the check to mean anything. With "secret2" typed in both fields, an overwrite leaves encrypt("secret2") on the server and the comparison with encrypt("secret1") fails, while a proper refusal passes.

The two refusals also sit in one method. If the unequal-password part fails, the existing-account part never runs, and the method name cannot say which rule broke. I split them, so each gets its own fresh start and its own name. The assertions on the unequal pair stay as they are, and the wait for "account exists" moves over unchanged, followed by the new comparison of the stored password.

The other missing piece is what happens after a mismatch. A user who mistypes the second password sees the refusal, fixes that one field and taps finish again. For registration I reuse register with "secret1" and "secret2", then set only edt_pwp2 to "secret1" and click btn_finish once more. The screen should then give the regist_success toast, and the server should hold encrypt("secret1"). Starting a second RegistActivity would be simpler, but it would miss a screen that gets stuck after its first refusal, which is the point of the case.

The reset has the same gap, and a larger one. The present test types "newpass1" into both edt_rePwd1 and edt_rePwd2, so a screen that ignored the second field altogether would still pass. I want a case that types "newpass1" and "newpass2", taps next, and finds that the finish button is absent, the screen is still open and the server still holds encrypt("secret1"). If only the first field counted, the reset would go ahead with "newpass1" instead of stopping there.

That new case needs the same road to the second step as the successful reset: ask for a PIN, type it, tap next and wait for the new-password fields. Copying it would double the fiddliest part of the test, including the comment on why findViewById returns null until the PIN is accepted. So I turn that stretch into openNewPasswordStep, which returns the screen once edt_rePwd1 is there, and the typing of the pair plus the tap on next into submitNewPassword. This follows the way register and askForPin already wrap the screens. The successful reset then reads as account, step, submission, and keeps its wait for btn_finish, its stored-password comparison and its final isFinishing check.

For the corrected pair in the reset I use "newpass2" twice rather than going back to "newpass1". That way the final comparison tells the two submissions apart: if the refused attempt had quietly set the password and the second one did nothing, the server would hold encrypt("newpass1"), and the check for encrypt("newpass2") would fail. Reusing "newpass1" would let that slip through. The case also shows that the second step takes the corrected pair without asking for another PIN.

The check right after the unequal pair uses a single idle pass of the main looper, as the registration case does for its own mismatch. This rests on the reset screen refusing the pair before any request, which is probably so but should be confirmed when the test first runs. If it did send a request, one pass could be too early to see the result, and the old-password check would be weaker than it looks. The corrected submission afterwards gives some cover, because it only passes if the screen still has its fields and completes the reset from there.

I leave out the toast for the unequal new passwords. It probably uses the same toast_password_invalid text as registration, but nothing in the reset tests establishes that, and a guessed message would make the case fail for a reason unrelated to passwords. What matters here is the server state and the step the user is on. Since the header says every refused path checks the toast, that sentence has to name this exception, and I describe the two new helpers there too, as it already does for the others.

I also considered a table of password pairs run through one loop. It would be shorter, but the two screens differ in their fields, buttons and success signals, so the loop would need branches, and a failure would point at a row rather than a rule. Separate methods suit the style of the class better.

No production code or server behaviour is touched. The new methods that compare encrypted passwords declare throws Exception, as the present ones that call PwdCrypto.encrypt do, and everything they use is already imported. When this runs, the things to watch are that the refused existing account still holds encrypt("secret1"), that the unequal reset shows no finish button, and that both screens accept a corrected pair.

@@ -3,8 +3,10 @@
  * against the fake account server. register fills the e-mail and both password fields and taps
  * finish. askForPin types the e-mail, asks for a PIN and waits until the server holds one.
  * Successful paths compare the server's stored password with PwdCrypto.encrypt of the typed one,
- * so they need encrypt to give the same output for the same input. Refused paths check the toast
- * and that the server's account state stays the same.
+ * so they need encrypt to give the same output for the same input. Refused paths check that the
+ * server's account state stays the same and, except for unequal new passwords, the toast.
+ * openNewPasswordStep goes on from askForPin to the new-password fields; submitNewPassword fills
+ * both of them and taps next.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -49,18 +51,33 @@
     }
 
     @Test
-    public void registrationIsRefusedForUnequalPasswordsOrAnExistingAccount() {
+    public void registrationIsRefusedForUnequalPasswords() {
         RegistActivity regist = register(BEN, "secret1", "secret2");
         // Unequal passwords are refused before any request, so one looper pass shows the toast,
         // and no account is created.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(regist.getString(R.string.toast_password_invalid), toast());
         assertNull(server.account(BEN));
+    }
 
+    @Test
+    public void registrationGoesThroughOnceThePasswordsMatch() throws Exception {
+        RegistActivity regist = register(BEN, "secret1", "secret2");
+        // Only the mistyped field is corrected, on the screen that refused the first attempt.
+        type(regist, R.id.edt_pwp2, "secret1");
+        regist.findViewById(R.id.btn_finish).performClick();
+        waitFor(() -> regist.getString(R.string.regist_success).equals(toast()));
+        assertEquals(PwdCrypto.encrypt("secret1"), server.account(BEN).passwd);
+    }
+
+    @Test
+    public void registrationIsRefusedForAnExistingAccount() throws Exception {
         accountOnServer(BEN, "secret1");
-        register(BEN, "secret1", "secret1");
+        // The password differs from the stored one, so an overwritten account would show.
+        register(BEN, "secret2", "secret2");
         // For an existing account the refusal text comes from the server.
         waitFor(() -> "account exists".equals(toast()));
+        assertEquals(PwdCrypto.encrypt("secret1"), server.account(BEN).passwd);
     }
 
     private FindPwdActivity askForPin(String email) {
@@ -73,23 +90,50 @@
         return find;
     }
 
-    @Test
-    public void passwordResetWithTheMailedPinSetsTheNewPassword() throws Exception {
-        accountOnServer(BEN, "secret1");
-        FindPwdActivity find = askForPin(BEN);
-        type(find, R.id.edt_identifycard, server.pin(BEN));
+    private FindPwdActivity openNewPasswordStep(String email) {
+        FindPwdActivity find = askForPin(email);
+        type(find, R.id.edt_identifycard, server.pin(email));
         find.findViewById(R.id.btn_next).performClick();
         // The new-password fields are only added once the server accepts the PIN, so findViewById
         // returns null until then.
         waitFor(() -> find.findViewById(R.id.edt_rePwd1) != null);
-        type(find, R.id.edt_rePwd1, "newpass1");
-        type(find, R.id.edt_rePwd2, "newpass1");
+        return find;
+    }
+
+    private static void submitNewPassword(FindPwdActivity find, String pwd1, String pwd2) {
+        type(find, R.id.edt_rePwd1, pwd1);
+        type(find, R.id.edt_rePwd2, pwd2);
         find.findViewById(R.id.btn_next).performClick();
+    }
+
+    @Test
+    public void passwordResetWithTheMailedPinSetsTheNewPassword() throws Exception {
+        accountOnServer(BEN, "secret1");
+        FindPwdActivity find = openNewPasswordStep(BEN);
+        submitNewPassword(find, "newpass1", "newpass1");
         // The finish button only appears after the new password is accepted.
         waitFor(() -> find.findViewById(R.id.btn_finish) != null);
         assertEquals(PwdCrypto.encrypt("newpass1"), server.account(BEN).passwd);
         find.findViewById(R.id.btn_finish).performClick();
         assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void unequalNewPasswordsKeepTheOldOneUntilTheyMatch() throws Exception {
+        accountOnServer(BEN, "secret1");
+        FindPwdActivity find = openNewPasswordStep(BEN);
+        submitNewPassword(find, "newpass1", "newpass2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset stays at its second step, and the stored password stays the old one.
+        assertNull(find.findViewById(R.id.btn_finish));
+        assertFalse(find.isFinishing());
+        assertEquals(PwdCrypto.encrypt("secret1"), server.account(BEN).passwd);
+
+        // The same screen takes a corrected pair. It differs from the first field of the refused
+        // pair, so the stored password tells which attempt set it.
+        submitNewPassword(find, "newpass2", "newpass2");
+        waitFor(() -> find.findViewById(R.id.btn_finish) != null);
+        assertEquals(PwdCrypto.encrypt("newpass2"), server.account(BEN).passwd);
     }
 
     @Test
